Starting a token sync to the watch gives the caller no answer. If there is no valid token data, the sync only writes a log entry and stops. If no watch is connected, it still goes ahead with a null node id, so the user waits for the timeout before learning anything.

A caller should be able to start a sync, wait for it, and be told whether the tokens were handed over, there was no valid token data, or no watch was connected. With no watch, that kind of sync should send nothing and arm no timeout. The existing call must behave as it does today.

syncTokenDataToWatch launches a coroutine on the scope it is given and returns Unit at once. Everything that decides whether a sync really happens runs inside that coroutine, so the caller has already moved on when the decision falls. The only place that sees the decision is the log, and a screen cannot read the log.

There are two quiet exits in that coroutine. When hasValidTokenData() is false, it logs "No valid token data" and leaves through return@launch. When userId is null a little later, it leaves in the same way without even logging. In neither case has the new sync armed a timeout yet, so it has nothing of its own that would later report a failure. A screen that shows a progress indicator after calling this method can therefore be left waiting.

The case with no watch is different and arguably worse. firstOrNull() gives null, sourceNodeId becomes null, and the flow continues. The comment there says outright that the null id is still passed to the store. With a positive timeout the timeout job is armed too. The user then learns of a missing watch only when that job fires and the state is forced to a timed-out error, although the code knew the answer right after the device lookup.

Take timeoutMillis = 30000 with valid tokens and an empty device list. Under the present lines the sync resets the store, finds no watch, arms a 30-second timeout and hands over the tokens with a null node id. If no other state arrives, the caller hears of a problem 30 seconds later, and what it hears is a timeout. With the awaited call, the same input returns NO_CONNECTED_WATCH straight after the lookup, with no tokens sent and no new timeout armed.

Now take the same timeout with one connected watch whose id is "node-1". Both the present call and the awaited one pass "node-1" on, arm the 30-second timeout and hand the tokens to the store. The only difference is that the awaited call then returns SENT. That value means the store has been given the tokens. It does not mean that the watch has accepted them, and the documentation has to say so, because the rest of the story still arrives through getAuthenticationSyncState().

I make the new entry point, startTokenSync, a suspend function that returns a value. A callback parameter is the obvious alternative, but it raises the question of which thread it runs on, and it stays silent if the coroutine throws. A suspend function resumes the caller in its own context and passes exceptions on to it. That matters here because two requireNotNull calls guard token data that may vanish after the validity check.

Another option is to publish the outcome in a second StateFlow beside the authentication state. I decide against it because the outcome belongs to one call, while a flow is shared by all of them. Two failed attempts in a row with the same outcome would also be conflated into a single emission, so the second caller might see nothing. Forcing an error into the existing state handler does not fit either: the only error I can rely on there is the timed-out one, and that would be the wrong message for a missing watch.

The override has to keep its behaviour, including the null node id, because other callers may depend on it through WearTokenSync. I therefore move the shared steps into a private suspend function, sendTokenData, with a requireWatch parameter. syncTokenDataToWatch launches it with false and ignores the result, while startTokenSync passes true. This keeps one copy of the reset, lookup and timeout sequence, and the single difference between the two paths is spelled out at the lookup.

The shared function runs in withContext(appDispatchers.io). The override already launches on that dispatcher, so the switch changes nothing for it. For startTokenSync it is necessary, because a caller may well be on the main thread and hasValidTokenData() is an ordinary function, not a suspending one. The existing log text for missing token data stays as it is for both paths.

I keep the result to three values. A null userId after the validity check means the user has gone in between, and the sensible reaction is the same as for missing tokens, so it also maps to NO_VALID_TOKEN_DATA. Token data that disappears in the same window still throws. Turning that into a result would either change what the launched path does today or need a second special case, and the exception does reach an awaiting caller. The comment on those requireNotNull calls mentions only the launched coroutine, so it has to cover both paths.

The order of the steps stays the same, and that has a consequence for the new early return. The store is reset before the device lookup, so an awaited sync that finds no watch leaves a reset store behind. An earlier sync's timeout job also stays armed at that point, since resetSyncJob() only runs later. I leave it armed on purpose: if the earlier sync is still in the authenticating state, that job is what eventually moves the state on. The documentation of startTokenSync mentions both effects.

The scope parameter stays on the awaited variant, because the timeout job must outlive the call. startTokenSync returns once the tokens are handed over, whereas the timeout may fire many seconds later. If the job were a child of the withContext block, the call would not return until the timeout had fired or been cancelled. Passing the scope to scheduleSyncReset avoids that, and it means that cancelling the awaiting caller after the job is armed does not disarm it. A zero or negative timeoutMillis still arms nothing on either path.

I put the result type inside the class, next to the companion object, since it only has meaning together with this call. WearTokenSync itself does not gain the method, so code that holds only the interface keeps the old call, and using the new one requires the concrete class. Whether the interface should follow is a separate decision that still has to be checked against its other implementations.

Tests should pin down each result with fakes for the store and the device manager. Without valid token data, startTokenSync returns NO_VALID_TOKEN_DATA and the store is neither reset nor given tokens. With valid tokens and no watch, it returns NO_CONNECTED_WATCH, and the store sees a reset but no tokens, while syncTokenDataToWatch under the same conditions still hands over a null node id. With a watch present, it returns SENT without waiting for the timeout, and a virtual clock moved past timeoutMillis should then show the timed-out state.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the current user has valid token data and sends it through the auth store to the
- * first connected watch. Each sync can arm a timeout job; if it fires, the store is reset and the
+ * first connected watch. A sync is either launched and forgotten, or awaited for a TokenSyncStart
+ * that tells whether the tokens were handed to the store.
+ * Each sync can arm a timeout job; if it fires, the store is reset and the
  * state is forced to a timed-out error. The handler's auth sync state flow drives the rest: any
  * state other than authenticating cancels that job, while authenticating with no job or a finished
  * one clears the store. The volatile job field is the state shared by the sync coroutine, the
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject as InjectConstructor
 
@@ -93,27 +96,67 @@
 
     override fun syncTokenDataToWatch(scope: CoroutineScope, timeoutMillis: Long) {
         scope.launch(appDispatchers.io) {
+            // Nobody waits for the outcome here, and a missing watch does not stop the sync.
+            sendTokenData(scope = scope, timeoutMillis = timeoutMillis, requireWatch = false)
+        }
+    }
+
+    /**
+     * Starts a sync like [syncTokenDataToWatch], but suspends until the tokens are handed to the
+     * auth store or the sync is given up, and returns which of these happened.
+     *
+     * Unlike [syncTokenDataToWatch], this sends nothing and arms no timeout when no watch is
+     * connected. The store has been reset by then, and the timeout of an earlier sync stays armed.
+     *
+     * The call does not wait for the watch to authenticate; follow [getAuthenticationSyncState]
+     * for that.
+     *
+     * @param scope owns the timeout job, which can outlast this call.
+     * @param timeoutMillis time until the sync counts as timed out; zero or less arms no timeout.
+     * @throws IllegalArgumentException if the token data or its refresh token disappears while the
+     * sync is being prepared.
+     */
+    suspend fun startTokenSync(scope: CoroutineScope, timeoutMillis: Long): TokenSyncStart =
+        sendTokenData(scope = scope, timeoutMillis = timeoutMillis, requireWatch = true)
+
+    /**
+     * The steps shared by the launched and the awaited sync. With [requireWatch] set, the sync is
+     * given up when no watch is connected.
+     */
+    private suspend fun sendTokenData(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        requireWatch: Boolean,
+    ): TokenSyncStart =
+        withContext(appDispatchers.io) {
             if (!hasValidTokenData()) {
                 timber.log.Timber.e("syncTokenDataToWatch(): No valid token data")
-                return@launch
+                return@withContext TokenSyncStart.NO_VALID_TOKEN_DATA
             }
             // The store is reset before any watch or token lookup, so each sync starts from a
             // reset store even if it later returns early.
             resetAuthStore()
-            // Only the first watch returned is used; with none connected, the node id stays null
-            // and is still passed to the store.
+            // Only the first watch returned is used. With none connected, an awaited sync stops
+            // here; for a launched sync the node id stays null and is still passed to the store.
             val connectedWatch = wearOsDeviceManager.getDevicesOfType(WearNetworkDeviceType.WATCH).firstOrNull()
+            if (connectedWatch == null && requireWatch) {
+                timber.log.Timber.e("startTokenSync(): No connected watch")
+                return@withContext TokenSyncStart.NO_CONNECTED_WATCH
+            }
             val sourceNodeId = connectedWatch?.id
 
-            val currentUserId = userId ?: return@launch
+            // The user can be gone since the validity check; there is nothing left to sync then.
+            val currentUserId = userId ?: return@withContext TokenSyncStart.NO_VALID_TOKEN_DATA
             // If the token data or its refresh token is gone since the validity check, this throws
-            // inside the launched coroutine and nothing is synced.
+            // and nothing is synced. The exception ends the launched coroutine, or reaches the
+            // caller of an awaited sync.
             val tokenData = requireNotNull(tokenRepository.getTokenData(currentUserId))
             val refreshToken = requireNotNull(tokenData.refreshToken)
 
             // Cancelling the earlier timeout first keeps at most one timeout job referenced; a
             // zero or negative timeout arms none.
             resetSyncJob()
+            // The job belongs to the passed scope, so an awaited sync returns without waiting for it.
             if (timeoutMillis > 0L) {
                 scheduleSyncReset(scope = scope, timeoutMillis = timeoutMillis)
             }
@@ -125,8 +168,8 @@
                 refreshToken,
                 tokenData.expiresAt
             )
-        }
-    }
+            TokenSyncStart.SENT
+        }
 
     override fun getAuthenticationSyncState(): StateFlow<AuthSyncState> = authenticationSyncState
 
@@ -161,5 +204,27 @@
         authStore.clear()
     }
 
+    /**
+     * Tells how far a sync started with [startTokenSync] got.
+     */
+    enum class TokenSyncStart {
+        /**
+         * The tokens were handed to the auth store for a connected watch. The watch may still
+         * fail to authenticate, or the sync may time out.
+         */
+        SENT,
+
+        /**
+         * The current user has no valid token data, or there is no current user any more. Nothing
+         * was sent.
+         */
+        NO_VALID_TOKEN_DATA,
+
+        /**
+         * No watch is connected. Nothing was sent.
+         */
+        NO_CONNECTED_WATCH,
+    }
+
     companion object
 }
